Six report methods (logCalculationReport, printCalculationStatus, reportDateAndTime, reportListAndDate, printRandomAndTime and pickRandomCalendarDate) each take a clock reading and at once compare it with fresh readings to pick one of three messages. The same branching is written out in full every time, with differing comments or none, so the rule has to be re-read and maintained in six places. State that rule once and leave each method with only its own three messages. Every message, its stream, its position in the output and the way the clock is consulted must stay as they are today.

The six methods share one small routine. Each stores System.currentTimeMillis() in a local called start, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to the last branch. Each branch does nothing but print one line. Across the six, the only things that differ are the three texts and whether the stream is written as System.out or as a local named out.

The cost of this is mostly in reading. Someone who opens any of these methods has to check two conditions and three branches to find out that nothing special happens there. The comparison is also slightly subtle, because the clock is read again for each condition, and a reader cannot tell at a glance whether one copy differs from the others on purpose. They do not differ, but that only becomes clear after comparing them all.

The comments show the same drift. logCalculationReport explains at some length when each message appears, printCalculationStatus refers back to the "same clock-comparison pattern", reportDateAndTime and printRandomAndTime only say when start is read, and reportListAndDate and pickRandomCalendarDate have no remark on the comparison at all. The explanation belongs to the rule, not to whichever method happened to receive it, so it should sit beside a single copy of the rule.

I therefore want one private static method, printClockMessage, which takes the stream and the three messages. It has to be static because logCalculationReport and printCalculationStatus are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and the public signatures are untouched.

I considered passing the starting time in as a parameter. In these six methods, though, the reading is taken immediately before the comparison and the local start is used for nothing else. A parameter would leave each of them with a line whose only purpose is to feed the call, and it would allow a caller to take the reading too early by accident. Taking the reading inside the method removes the local completely and ties the reference to the comparison it serves.

Another option is a method that returns the chosen text and leaves the printing to the caller. That would wrap every call in a println without making anything clearer, since all six print the result straight away. Passing the stream also suits printRandomAndTime, which already holds its stream in out and uses that same local for the "grunt" line just before the comparison.

The tempting simplification is to read the clock once more, store that value and compare it twice. I do not want that here. Today the second condition makes its own read, so the two conditions can see different values, and folding them into one read would change which message appears in rare cases. This work is about where the rule is stated, so the number of reads and their order stay exactly the same: one for the reference, one for the first condition, and one for the second when the first is false.

Take logCalculationReport with a reference of 1000. If the next two readings are both 1000, the present lines skip the first branch, match the second and print the message that starts with "receipt hindrance". In the new form start is 1000 inside printClockMessage, the same two conditions give the same answers, and the parameter same holds that very text. If the readings are 1000 and then 1001, both forms reach the final branch and print "triumphant property".

The backwards case works the same way. In pickRandomCalendarDate, with a reference of 1000 and a next reading of 999, the present code prints "slumber dropout amplitude prolong consultancy composition" without a third read. The new call passes that text as earlier, and the first condition selects it. There is one odd corner: a first reading of 1000 followed by a second of 999 lands in the last branch, both now and afterwards. For that reason the description of later says it covers every other case instead of promising that time has advanced.

The main risk in this kind of change is swapping two messages, because all three are plain strings and the compiler accepts any order. I keep the parameters in the order of the branches, so each call lists its texts from top to bottom exactly as the old branches did. The names earlier, same and later describe the new reading relative to the reference, which makes a call easy to check against the method's description.

Position in the output matters too. In printRandomAndTime the reference is read only after "grunt" has been printed, and in reportDateAndTime only after the date log. Since the call stands where the local used to be declared, and the reading is the first thing the method does, both orderings hold. Those two comments mention start, which no longer exists in either method, so I reword them to say where the reading now happens.

One detail does move. In the methods that write to System.out, the stream is now fetched as an argument before the reference is read, instead of inside the chosen branch. This could only matter if another thread replaced the standard stream within that tiny window. I see no reason to guard against it, and a test that redirects System.out before calling a method still captures the message as it does now.

Nothing else needs to follow. PrintStream is already used as a type in this class, for example in the declaration right after the calculation in logCalculationReport, so no import is needed. In the methods that declare out later on, that declaration stays where it is, and I pass System.out directly instead of moving it up. That keeps each place limited to the comparison itself.

A test cannot choose the branch, because the clock is read directly, and I would not add a replaceable clock merely for this. What it can pin down is that a method such as printCalculationStatus prints exactly one of its three texts, and prints it ahead of the calculation. For printRandomAndTime it can check that the chosen line comes directly after "grunt". The other calls in these methods probably need the Android log and the helper classes on the test classpath, which still has to be checked. Reading each call against the three old branches remains the most direct check on the order of the messages.

@@ -29,6 +29,29 @@
  * print or log the results.
  */
 public class ReportGenerator {
+
+    /**
+     * Takes a clock reading, compares it with fresh readings and prints exactly
+     * one of three messages.
+     *
+     * @param out stream that receives the message.
+     * @param earlier printed when the clock has moved backwards since the first reading.
+     * @param same printed when no millisecond has ticked since the first reading.
+     * @param later printed in every other case, normally after a tick.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
+        // start is read once and each comparison reads the clock again. With start 1000, a reading
+        // of 999 prints the first message, 1000 the second and 1001 the third. The else-if makes
+        // its own separate read, so the two comparisons may see different values.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            out.println( earlier);
+        } else if (System.currentTimeMillis() == start) {
+            out.println( same);
+        } else {
+            out.println( later);
+        }
+    }
 
     /**
      * Prints a fixed message after an empty loop.
@@ -82,17 +105,10 @@
      * @param args unused.
      */
     public static void logCalculationReport(String[] args) {
-        // start is read once and each comparison reads the clock again. If no millisecond has
-        // ticked, the middle message appears, and after a tick the last one does. The first branch
-        // needs the wall clock to have moved backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "superstition stereotype multiplication eccentric conservative champion freight adaptation troop interactive frequency");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "receipt hindrance hush adverse cover prudent eyewitness destination tempt flux mobilize");
-        } else {
-            System.out.println( "triumphant property");
-        }
+        printClockMessage(System.out,
+                "superstition stereotype multiplication eccentric conservative champion freight adaptation troop interactive frequency",
+                "receipt hindrance hush adverse cover prudent eyewitness destination tempt flux mobilize",
+                "triumphant property");
         int first = OooO00o_2.OooO00o(112);
         int second = OooO00o_2.OooO00o(111);
         // Integer arithmetic: the division truncates toward zero and the product wraps on
@@ -145,16 +161,10 @@
      */
     public static void printCalculationStatus(String[] args) {
         for (int i = 0; i < 43; i++) { /* no-op padding loop */ }
-        long start = System.currentTimeMillis();
-        // Same clock-comparison pattern: the outcome depends only on whether the clock advanced
-        // past start between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "net");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "symptom ordinarily jack qualification bleak migrate evaporate dissipate introduce mercury vigorous");
-        } else {
-            System.out.println( "undertake duplication imperative pledge clarify reciprocal");
-        }
+        printClockMessage(System.out,
+                "net",
+                "symptom ordinarily jack qualification bleak migrate evaporate dissipate introduce mercury vigorous",
+                "undertake duplication imperative pledge clarify reciprocal");
         int first = OooO00o_2.OooO00o(18);
         int second = OooO00o_2.OooO00o(188);
         // For example, first 25 and second 100 give 2500 - 0 = 2500. When first is smaller than
@@ -294,16 +304,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "circus");
         for (int i = 0; i < 93; i++) { /* no-op padding loop */ }
-        // The clock comparison comes after the date log, so start is read only once logDate has
-        // returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "geology previous charcoal disengagement drought longing automate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "freight timely");
-        } else {
-            System.out.println( "misled precede clip couch convict existence displace crisp widespread ascend");
-        }
+        // printClockMessage takes its own first reading, so the clock comparison begins only once
+        // logDate has returned.
+        printClockMessage(System.out,
+                "geology previous charcoal disengagement drought longing automate",
+                "freight timely",
+                "misled precede clip couch convict existence displace crisp widespread ascend");
     }
 
     /**
@@ -378,14 +384,10 @@
         OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "promote",
                 "navigate decorative start incapable conserve");
         for (int i = 0; i < 13; i++) { /* no-op padding loop */ }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "fair vicinity infectious personality overhang simultaneously offense fuss");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "rattle reap provoke inertia rigorous butt stagger nominate");
-        } else {
-            System.out.println( "originate precede bronze forward endanger lessen Islam program superiority illiterate evaluation");
-        }
+        printClockMessage(System.out,
+                "fair vicinity infectious personality overhang simultaneously offense fuss",
+                "rattle reap provoke inertia rigorous butt stagger nominate",
+                "originate precede bronze forward endanger lessen Islam program superiority illiterate evaluation");
         // A fresh Calendar is created after all the printing, so the date chain reuses no value
         // computed earlier in this method.
         Calendar instance = Calendar.getInstance();
@@ -490,16 +492,12 @@
         for (int i = 0; i < 67; i++) { /* no-op padding loop */ }
         PrintStream out = System.out;
         out.println( "grunt");
-        // The comparison starts only after "grunt" has been printed, so start is read once that
-        // println has returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println( "oyster standardize strait bureaucracy persevere incur");
-        } else if (System.currentTimeMillis() == start) {
-            out.println( "cylinder rustle bound absolutely mess enterprise systematic ware trivial prevalence");
-        } else {
-            out.println( "further clutch confidential correctly pore intervene relay irrigation profound stiff indignation");
-        }
+        // The first clock reading is taken inside printClockMessage, so it happens only after
+        // "grunt" has been printed.
+        printClockMessage(out,
+                "oyster standardize strait bureaucracy persevere incur",
+                "cylinder rustle bound absolutely mess enterprise systematic ware trivial prevalence",
+                "further clutch confidential correctly pore intervene relay irrigation profound stiff indignation");
         ArrayList list = OooO00o_2.OooOOo("competence", "reject", "basement", "option", "automatic");
         // Two separate Random objects are created: one goes to OooOOO0 with the list and prefix,
         // the other to OooO for the pick.
@@ -514,14 +512,10 @@
      * @return the date produced by the helper.
      */
     public Date pickRandomCalendarDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "slumber dropout amplitude prolong consultancy composition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "inhale balcony message");
-        } else {
-            System.out.println( "sideways plot clue respective trap mistress trim Jupiter orient indifferent specialize");
-        }
+        printClockMessage(System.out,
+                "slumber dropout amplitude prolong consultancy composition",
+                "inhale balcony message",
+                "sideways plot clue respective trap mistress trim Jupiter orient indifferent specialize");
         ArrayList list = OooO00o_2.OooOOo0("adopt", "historic", "charter", "incidence");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
